The response handler recognises elements only through the localName that SAX reports. A parser without namespace processing leaves localName empty and puts the tag in qName, sometimes with a prefix such as ns2:. With such a parser no result object is ever created, no field is filled, and a Segnalazione error element does not stop the parse. Callers then see a null result instead of the data or an error.

The handler should read the same responses whether or not namespace processing is on, and whether or not tags carry a prefix. Every shape and the Segnalazione check should behave as they do today. The repeated per-element setup should be shared, so the name is worked out in one place.

Every decision in this handler depends on one string, the localName argument. startElement compares it with "Segnalazione" to abort, and with each kind's marker element to create the result object. endElement compares it with the field names to fill that object. The existing comment in endElement already admits the gap: SAX leaves localName empty when namespace processing is off, and then nothing is stored. The gap is wider than that comment says. With an empty localName the marker element never matches either, so current stays null. The Segnalazione check never fires, so a server error response parses cleanly and looks like an empty answer.

This matters in practice. A plain SAXParserFactory is not namespace aware unless someone turns that on. The network helper that feeds this handler probably builds its parser in the usual way, but that still has to be checked, and the handler should not depend on it. A handler that works only under one parser setting fails silently when the setting changes. Nothing throws and no setter runs; the caller just gets null.

Take a ticket response with a ConfermaPrenotazioneSlot root containing esito "OK" and id_prenotazione "123", read by a parser without namespace processing. Every start tag arrives with localName "" and qName "ConfermaPrenotazioneSlot", "esito" and so on. Today the marker test fails, current stays null, both setters are skipped, and ensureBookingDate returns null without touching anything. One fragment checks ensureBookingDate() for null before using the ticket. Under the new lines the resolved names are "ConfermaPrenotazioneSlot", "esito" and "id_prenotazione". A TicketVO is created, esito becomes true, idTicket becomes "123", and ensureBookingDate fills in today's date in dd/MM/yyyy form.

The fix is to resolve the element name once per event. If localName is non-empty, it is used unchanged, so namespace-aware parsing behaves exactly as now. Otherwise the name comes from qName, taking the part after the last colon so that a prefixed tag like ns2:GetSedeUtente resolves to GetSedeUtente. I use the last colon rather than the first because XML names carry at most one prefix, and the last colon is always where the local part begins. If both names are missing, the result is an empty string. No comparison matches it, which is the same quiet outcome as an empty localName today, and it avoids a NullPointerException on a null localName.

I considered swapping localName for qName in every comparison. That would break namespace-aware parsers, which may report a prefixed qName while localName is clean. Trying both names in each test would double the long chain of equalsIgnoreCase conditions. One resolution step feeding the existing comparisons keeps matching unchanged: still case-insensitive, still on the same literal names, in the same order.

Where the resolution lives matters, because startElement repeats the same prologue four times. Each case calls super.startElement, allocates a fresh StringBuilder, and checks for Segnalazione. Resolving the name in each copy would be four more chances to drift. So I lift that prologue above the switch: call super, reset text, resolve the name, throw on Segnalazione, and then switch on kind only for the marker element. The order inside the prologue stays as it is: super first, then the new buffer, then the abort check, then the marker. The exception still carries no message and still leaves current as it was.

endElement gets the same treatment in a smaller form. Its four cases each start with a super.endElement call. I call super once before the switch, with the parameters exactly as reported. I then bind the resolved name to a local called localName, after renaming the parameter to reportedLocalName. This keeps every existing comparison in the ticket, counter, fiscal-code and office branches unchanged. The setters, the "last value wins" overwrite behaviour, the ok/true conversion for the ticket esito, and the raw-string esito for the office shape all stay as they are. The super calls in startElement also receive the raw reported values, so DefaultHandler sees what it saw before. It does nothing with them anyway.

characters already behaves the same for every kind: four switch branches, each with the same super call, null check and append. It does not need the element name, but it is part of the same repetition. Folding it into one body makes it clear that text collection does not depend on kind, and it removes a switch a reader would otherwise compare branch by branch. The null check stays, because text can still be reported before any start tag creates the buffer.

One change will be noticed by callers. Under a plain parser, a response containing Segnalazione now throws a SAXException from startElement, where before it parsed without error and left current null. That is the behaviour the handler was written to have. Callers that already handle the exception for namespace-aware parsing will now get it in both cases. The task names this change so nobody is surprised.

A second example, for the office shape: a GetSedeUtente response with prefixed tags ns2:GetSedeUtente, ns2:codice_sede "0100" and ns2:denominazione under a parser that reports empty localNames. Today nothing matches and current stays null. Under the new lines the prefix is stripped, a SedeDiCompetenzaVO is created, codiceSede becomes "0100", and denominazione is filled. A cod_sede tag is still ignored for this kind, because the comparisons are unchanged.

Edge cases. A qName without a colon is used whole. A qName ending in a colon resolves to an empty string, matches nothing, and is harmless. Case-insensitivity still comes from equalsIgnoreCase, so "ESITO" and "esito" behave as before. The fields are not reset between documents, and a second marker element still replaces the previous result; the resolution step does not change that lifecycle. ensureBookingDate is untouched.

Comments have to follow the code. The file header gains a sentence on how names are resolved. The endElement comment that says nothing is stored when localName is empty becomes false and is rewritten. The startElement comment about the message-less exception moves with the Segnalazione check into the shared prologue. The characters comment no longer talks about four branches.

Tests should feed the same documents to the handler twice: once through a parser with namespace processing off, where localName arrives empty, and once with it on. The results must be identical for all four kinds. They should check the ticket example above, including the booking date that ensureBookingDate fills in. They should check the office example with prefixed tags. They should check that a Segnalazione element throws under both settings. They should also check that a testo before SportelliSede is still dropped, since the name change must not alter when current is created. A direct test of the resolution helper should cover an empty localName with a plain qName, a prefixed qName, a null qName, and a non-empty localName next to a differing qName, where the localName must win.

@@ -2,8 +2,10 @@
  * Parses one of four XML response shapes, selected by the constructor's kind, into a single result
  * object kept in current. startElement gives every element a fresh text buffer and creates the
  * result object when that kind's marker element opens. characters collects the element's text, and
- * endElement copies the buffer into the matching field of the result. A Segnalazione element under
- * any kind aborts parsing with a SAXException. After parsing, the result is read from current; for
+ * endElement copies the buffer into the matching field of the result. Element names come from
+ * localName, or from qName without any prefix when the parser reports no localName, so the same
+ * responses are read whether or not namespace processing is on. A Segnalazione element under any
+ * kind aborts parsing with a SAXException. After parsing, the result is read from current; for
  * tickets, ensureBookingDate fills a missing booking date with today's date.
  */
 package app.core;
@@ -82,52 +84,25 @@
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void characters(char[] ch, int start, int length) throws SAXException {
-        // All four branches behave the same way. The text is appended rather than assigned because
-        // SAX may split one element's text across calls. The null check covers text reported
-        // before any start tag has created the buffer.
+        // Text collection is the same for every kind. The text is appended rather than assigned
+        // because SAX may split one element's text across calls. The null check covers text
+        // reported before any start tag has created the buffer.
+        super.characters(ch, start, length);
+        StringBuilder buffer = this.text;
+        if (buffer != null) {
+            buffer.append(ch, start, length);
+        }
+    }
+
+    @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
+    public final void endElement(String uri, String reportedLocalName, String qName) throws SAXException {
+        super.endElement(uri, reportedLocalName, qName);
+        // Names are matched ignoring case on the resolved element name: localName when the parser
+        // reports one, otherwise qName without its prefix, so a parser without namespace
+        // processing, which leaves localName empty, still fills the result.
+        String localName = elementName(reportedLocalName, qName);
         switch (this.kind) {
             case 0:
-                super.characters(ch, start, length);
-                StringBuilder cfText = this.text;
-                if (cfText != null) {
-                    cfText.append(ch, start, length);
-                    return;
-                }
-                return;
-            case 1:
-                super.characters(ch, start, length);
-                StringBuilder countersText = this.text;
-                if (countersText != null) {
-                    countersText.append(ch, start, length);
-                    return;
-                }
-                return;
-            case 2:
-                super.characters(ch, start, length);
-                StringBuilder ticketText = this.text;
-                if (ticketText != null) {
-                    ticketText.append(ch, start, length);
-                    return;
-                }
-                return;
-            default:
-                super.characters(ch, start, length);
-                StringBuilder sedeText = this.text;
-                if (sedeText != null) {
-                    sedeText.append(ch, start, length);
-                    return;
-                }
-                return;
-        }
-    }
-
-    @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
-    public final void endElement(String uri, String localName, String qName) throws SAXException {
-        // Names are matched on localName, ignoring case. SAX leaves localName empty when namespace
-        // processing is off, and then nothing is ever stored.
-        switch (this.kind) {
-            case 0:
-                super.endElement(uri, localName, qName);
                 if (localName.equalsIgnoreCase("VerificaCodiceFiscaleApp")) {
                     EsitoVerificaCFVO esito = (EsitoVerificaCFVO) this.current;
                     if (esito != null) {
@@ -140,7 +115,6 @@
                 }
                 return;
             case 1:
-                super.endElement(uri, localName, qName);
                 if (localName.equalsIgnoreCase("testo")) {
                     // Each testo element adds one string, in document order. A testo that comes
                     // before SportelliSede is dropped because current is still null.
@@ -153,7 +127,6 @@
                 }
                 return;
             case 2:
-                super.endElement(uri, localName, qName);
                 // Each matching end tag overwrites the field, so if a name appears twice the last
                 // value wins.
                 if (localName.equalsIgnoreCase("id_prenotazione")) {
@@ -267,7 +240,6 @@
                 }
                 return;
             default:
-                super.endElement(uri, localName, qName);
                 // In this shape the outcome is kept as the raw string, not converted to a boolean
                 // as in the ticket branch.
                 if (localName.equalsIgnoreCase("esito")) {
@@ -301,16 +273,19 @@
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
-    public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+    public final void startElement(String uri, String reportedLocalName, String qName, Attributes attributes) throws SAXException {
+        super.startElement(uri, reportedLocalName, qName, attributes);
+        this.text = new StringBuilder();
+        // Resolved the same way as in endElement, so markers are found with or without namespace
+        // processing.
+        String localName = elementName(reportedLocalName, qName);
+        // The exception carries no message. It ends the parse, and whatever was already stored in
+        // current stays there.
+        if (localName.equalsIgnoreCase("Segnalazione")) {
+            throw new SAXException();
+        }
         switch (this.kind) {
             case 0:
-                super.startElement(uri, localName, qName, attributes);
-                this.text = new StringBuilder();
-                // The exception carries no message. It ends the parse, and whatever was already
-                // stored in current stays there.
-                if (localName.equalsIgnoreCase("Segnalazione")) {
-                    throw new SAXException();
-                }
                 if (localName.equalsIgnoreCase("VerificaCodiceFiscaleApp")) {
                     // A second VerificaCodiceFiscaleApp start tag replaces the earlier result with
                     // an empty one.
@@ -319,11 +294,6 @@
                 }
                 return;
             case 1:
-                super.startElement(uri, localName, qName, attributes);
-                this.text = new StringBuilder();
-                if (localName.equalsIgnoreCase("Segnalazione")) {
-                    throw new SAXException();
-                }
                 if (localName.equalsIgnoreCase("SportelliSede")) {
                     // A second SportelliSede start tag discards the strings gathered so far and
                     // starts a new empty list.
@@ -332,11 +302,6 @@
                 }
                 return;
             case 2:
-                super.startElement(uri, localName, qName, attributes);
-                this.text = new StringBuilder();
-                if (localName.equalsIgnoreCase("Segnalazione")) {
-                    throw new SAXException();
-                }
                 // Either response name creates a fresh TicketVO, so booking confirmations and
                 // queue checks fill the same fields.
                 if (localName.equalsIgnoreCase("ConfermaPrenotazioneSlot") || localName.equalsIgnoreCase("ControllaMiaCoda")) {
@@ -345,11 +310,6 @@
                 }
                 return;
             default:
-                super.startElement(uri, localName, qName, attributes);
-                this.text = new StringBuilder();
-                if (localName.equalsIgnoreCase("Segnalazione")) {
-                    throw new SAXException();
-                }
                 // Only GetSedeUtente creates the office object. The esito, codice_sede and
                 // denominazione values are stored only if they close after it opens.
                 if (localName.equalsIgnoreCase("GetSedeUtente")) {
@@ -359,4 +319,21 @@
                 return;
         }
     }
+
+    /**
+     * Gives the name to match for an element. Namespace-aware parsers report it in localName;
+     * others leave localName empty and report the raw tag in qName, which may carry a prefix such
+     * as ns2:esito. In that case the part after the last colon is used. Returns an empty string,
+     * which matches no known element, only when neither name is available.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
